Deleting messages in the system message list makes later paging skip messages. After a delete, the server's list shifts forward by the number of deleted messages. The next page request still uses the old page number, so the messages that moved across the page boundary never appear unless the whole screen is reloaded.

After a successful delete, scrolling to the end should continue from the first message the list has not shown yet. No message should be skipped and none should appear twice. The delete request, the mark-read behaviour and the order of messages should stay as they are.

Paging is driven by `mPageInfo.index`. It starts at 1, is sent as `pageIndex`, and goes up by one after each successful response. The scroll listener asks for the next page while `index <= pageCount`. That works only while the server's list stays the same between requests. A delete breaks this. When the delete response arrives, `mList.removeAll(deleteList)` drops the messages locally, but the index stays where it was. On the server, every later message has moved forward by the number deleted.

Take a page size of 10 with 20 messages loaded, so the index is 3, and a total of 30. Delete three messages from the first page. Page 3 now holds new positions 20 to 26, which are old messages 24 to 30. Old messages 21, 22 and 23 slid into page 2, which was already fetched, so they are never shown. The same happens with 12 of 12 loaded: deleting one leaves the index at 3, past `pageCount`, and nothing is lost there only because nothing followed.

The fix is to point the index, after a successful delete, at the page that now holds the first message the list lacks. Assuming every loaded page was full, the remaining list covers new positions 0 to `mList.size() - 1`. So the first missing message is at position `mList.size()`, which lies on page `mList.size() / pageSize + 1`. That page usually starts with messages already in the list. The response handler therefore has to append only messages whose `systemMessageId` is not in `mList` yet. Doing this requires keeping the page size. Today it is read into a local `pageSize` that nothing uses, so I turn it into a field. I guard the recomputation with `pageSize > 0` so a value that never arrived cannot cause a division by zero.

The code suggests two other approaches. One is to reload from page 1 after every delete, which would throw away every loaded page and the scroll position. The other is to subtract the deleted count from some offset, but the protocol only speaks in page numbers, so there is no offset to send. Going back one or more pages and skipping duplicates stays within the existing request. It also holds up however many messages were deleted, even more than a page's worth, because the page is computed from the remaining count rather than stepped back by one.

Applying the formula to the example: 17 remain, so the index becomes 2. Page 2 now covers new positions 10 to 19, which includes old 21 to 23 behind messages already present. Only those three are appended, and the following request for page 3 continues with old 24. In the 12-message case with one deleted, 11 remain and the index becomes 2. That is within `pageCount`, so one extra request for page 2 returns only the former twelfth message. It is already present, so the list stays at 11.

There is an edge case where fewer than a page remain, for example 9 after deleting 3 of 12. The index then drops to 1, and the existing rule for index 1 clears `mList` before adding the response. The reload gives the nine remaining messages plus the first one that had not been loaded. It also re-records the newest id through `mEntity`, which is correct. Deleting everything gives index 1 as well. An empty first page keeps the list empty and sets `pageCount` from the response, which stops paging. Edit mode has already ended by then through `msgCancel`, so the checked flags that a page-1 reload replaces no longer matter.

The duplicate check builds a set of the loaded ids before appending. That is linear in the list and runs once per page, which is cheap next to the network call. Order is kept because new messages are still appended in the order the server returns them. The comment on `mPageInfo` says the index only advances, which is no longer true, so I reword it.

A test should load two pages, delete from the first, scroll, and check two things. No id from the server's remaining list should be missing, and no id should appear twice. A second case should delete enough to fall under one page and check that the list reloads from the first page correctly.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Paged list of system messages with an edit mode for marking them read or deleting them. The
@@ -68,7 +70,8 @@
     private View mCircle;
     /**
      * Only index is used here: it is the next page to request, starts at 1, and advances after
-     * each successful response.
+     * each successful response. A successful delete moves it back to the page that now holds the
+     * first message not loaded yet.
      */
     private PageInfo mPageInfo = new PageInfo(1, 1);
     /**
@@ -81,6 +84,11 @@
      * <= pageCount; with pageCount 3, the third response leaves index at 4 and paging stops.
      */
     private int pageCount;
+    /**
+     * This is the page size from the last response. After a delete it tells which page now holds
+     * the first message that has not been loaded yet.
+     */
+    private int pageSize;
     /**
      * This is true while no message is checked. It makes the button send type 1 (all messages)
      * instead of type 0 with the checked ids.
@@ -239,11 +247,21 @@
                 List<SystemMsg> mSystemMsgList = JSON.parseObject(mSystemMsg, new TypeReference<List<SystemMsg>>() {
                 });
                 int pageIndex = obj.getIntValue("pageIndex");
-                int pageSize = obj.getIntValue("pageSize");
+                pageSize = obj.getIntValue("pageSize");
                 int allCount = obj.getIntValue("totalCount");
                 pageCount = obj.getIntValue("pageCount");
                 mCircle.setVisibility(View.GONE);
-                mList.addAll(mSystemMsgList);
+                // After a delete the page requested again starts with messages that are already in
+                // the list, so only ids not seen yet are appended.
+                Set<String> loadedIds = new HashSet<String>();
+                for (SystemMsg msg : mList) {
+                    loadedIds.add(msg.systemMessageId);
+                }
+                for (SystemMsg msg : mSystemMsgList) {
+                    if (loadedIds.add(msg.systemMessageId)) {
+                        mList.add(msg);
+                    }
+                }
                 mAdapter.notifyDataSetChanged();
                 // The newest id is recorded only from a non-empty first page, whose first entry
                 // comes first from the server.
@@ -372,6 +390,12 @@
                 // After the server confirms, the deleted messages are removed from the shared list
                 // before the adapter is refreshed.
                 mList.removeAll(deleteList);
+                // Deleted messages shift later ones forward on the server, so the next page to
+                // request is the one now holding the first message not yet loaded. With 12
+                // loaded, a page size of 10 and one deleted, page 2 is asked for again.
+                if (pageSize > 0) {
+                    mPageInfo.index = mList.size() / pageSize + 1;
+                }
                 mSelect.setText("全部标为已读");
                 mAdapter.notifyDataSetChanged();
                 ((MyMessageActivity) getActivity()).setRightActionBarText("编辑");
